When an audio page comes back empty or plays the wrong track, the log gives no clue why. The audio page helpers hide every failed step: a page that cannot be fetched, a page with no usable mp3 entries, a URL that cannot be unescaped, an id whose index cannot be read and a source text that does not split properly all look like ordinary results. Please make each of these cases leave a log message that says what happened and for which id or source. Returned values must stay exactly as they are, and audio URLs should not be written to the log.

These helpers answer almost every problem with a quiet default. The nested checks around the mp3 loop close one after another with no alternative branch, the catch blocks are empty, and the method ends with a plain return of newsPageBean. Whatever goes wrong on the way, the caller receives a value and nothing records how it came about.

The cost falls on whoever has to explain a broken audio page. AudioPlayFragment returns the result of fetchAudioPage directly, so a null travels on without any reason attached. An id with no base, a detail page that does not load and a detail page with no news page inside it need three different fixes, yet all three end in the same null. A page whose entry list is missing or empty is different again: it comes back non-null, but with nothing to play.

The loop has a quieter version of the same problem. Only entries that pass isMp3Url get a new docid and an unescaped URL, while the counter i advances for every entry. Take a base of abc and three entries whose URLs end in .mp3, .jpg and .mp3. Today the first becomes abc#1, the third becomes abc#3, and the second is passed over without a word. Somebody who sees the ids jump from 1 to 3 has to work out the rule from the code.

With the new lines the ids for that page are still abc#1 and abc#3, but the log also says "fetchAudioPage: entry 2 of 'abc' skipped, its url does not end with .mp3" and then "fetchAudioPage: 2 of 3 entries of 'abc' are mp3". I separate an empty URL from one with another ending, because the first points at missing data and the second at a format the page does not handle. If no entry qualifies, the closing message becomes a warning, since such a page probably has nothing to play.

Unescaping is the one step in the loop that can fail and still carry on. When Html.fromHtml throws, the raw URL is kept and set on the entry, so a later playback error would look like a server or network problem. The catch block now warns with the entry position and the exception, and the assignment after it still uses the raw value.

parseIndex has the most misleading default. For "abc#" the text after the separator is empty, Integer.parseInt throws, the exception disappears and the result is 0. For "abc#1" the result is also 0, this time correctly. A damaged id therefore selects the first track and looks like a valid request for it. After the change "abc#" still returns 0, but it also produces "parseIndex: docid 'abc#' has no usable number after '#', using index 0" along with the exception, while "abc#1" stays silent.

There is one more odd value there. "abc#0" parses without trouble and gives -1, because one is subtracted from the stored number. I am tempted to clamp it, but that would change a result, and some caller may treat a negative index as a sign of its own. So the value is returned as it is and a warning states it, which is enough to trace a bad list position back to the id that caused it.

The two source helpers need a narrower rule. A source with no separator at all is simply a name, and reporting it would fill the log with normal data. A source that contains '|' and still fails to give a part is suspicious. "Name|" splits into a single part, so getSourceName falls back to the whole text, separator included, and getSourceExtra gives null. "|Extra" has two parts, but the first is empty, so the name again falls back to the whole text. I log only when the separator is present and the wanted part is empty.

For severity I use two levels. Warnings cover outcomes that leave the page without something it needs: no base id, no detail page, no news page, no entries, no mp3 entries, a failed unescape, an unreadable or negative index. Debug messages cover what can be perfectly normal: a skipped entry, the count for a healthy page, an id that is empty or has no '#' in parseIndex, and a source that lacks one of its parts. An id without '#' may well be a legitimate input to parseIndex, so a warning there would be too loud.

I use android.util.Log instead of any wrapper. The file already depends on the platform's text classes, so this brings in nothing new, whereas the application may have its own logging layer whose name and rules I would have to check first. If there is one, moving these calls over later is mechanical, because they all go through one tag and the usual level methods.

Another option is to let the failures out, by throwing or by returning a result object that carries the reason. That would give callers more to work with, but it changes the contract of public static methods, and AudioPlayFragment relies on getting a page or null. A log message answers the question at hand without asking any caller to change.

Two details of the messages matter. Ids and sources go through a small private helper that puts quotes around the value and prints a bare null for a null reference, so an empty string, a null and a value with trailing spaces can be told apart. Audio URLs are deliberately left out of the messages I compose: they can be long, and the base id plus the entry position is enough to find the entry in the page data.

On cost, the loop writes at most one line for each skipped entry, one for each failed unescape, and a single line at the end. parseIndex is silent for every well-formed id, which matters if a player screen calls it often. The catch blocks around split are unlikely ever to run, but an empty catch is exactly what makes an unexpected failure invisible, so they report the source and the exception too.

Tests should pin the results first and the messages second. "abc#" must give 0 with one warning, "abc#1" must give 0 with none, and "abc#0" must give -1 with a warning. "Name|" must still give "Name|" as the name and null as the extra, each with a debug message, while plain "Name" logs nothing in either helper. The three-entry page should keep ids 1 and 3 and report two mp3 entries out of three. These tests need a working android.util.Log, probably from the same Android test environment that TextUtils already requires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.newsreader.newarch.news.detailpage.DetailPageHelper;
 import com.netease.newsreader.newarch.news.detailpage.bean.AudioBean;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AudioPageUtils {
+    // Messages start with the name of the method that writes them and give the id or source it was
+    // working on. Warnings mark results that leave the audio page without something it needs;
+    // debug messages mark cases that can be normal. Audio URLs are not put into the messages, the
+    // base id and the position of the entry are enough to find them.
+    private static final String TAG = "AudioPageUtils";
+
     /**
      * 获得音频页面数据
      */
@@ -35,6 +42,8 @@
                     List<AudioBean.AudioBeanEntity> list = newsPageBean.getVideo();
                     if (list != null && !list.isEmpty()) {
                         int i = 0;
+                        // Only used for the messages below.
+                        int mp3Count = 0;
                         //特殊字符转义
                         for (AudioBean.AudioBeanEntity bbb : list) {
                             // i counts every entry, not only mp3 ones, so ids follow list
@@ -42,22 +51,54 @@
                             i++;
                             String url = bbb.getUrl_mp4();
                             if (AudioPageUtils.isMp3Url(url)) {
+                                mp3Count++;
                                 String str = url;
                                 try {
                                     // Html.fromHtml decodes entities such as &amp; in the URL; if
                                     // it throws, the raw URL is kept.
                                     str = Html.fromHtml(str).toString();
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "fetchAudioPage: entry " + i + " of "
+                                            + quote(baseDocid)
+                                            + " keeps its raw url, unescaping failed", ex);
                                 }
                                 // Entries are changed in place inside the loaded bean, so the
                                 // returned page carries the new ids and URLs.
                                 bbb.setDocid(buildDocid(baseDocid, i));
                                 bbb.setUrl_mp4(str);
+                            } else {
+                                // A skipped entry keeps its old docid and leaves a gap in the
+                                // numbering, so say which one it was.
+                                Log.d(TAG, "fetchAudioPage: entry " + i + " of "
+                                        + quote(baseDocid) + " skipped, "
+                                        + (TextUtils.isEmpty(url)
+                                        ? "its url is empty"
+                                        : "its url does not end with .mp3"));
                             }
                         }
-                    }
-                }
-            }
+                        if (mp3Count == 0) {
+                            Log.w(TAG, "fetchAudioPage: none of the " + i + " entries of "
+                                    + quote(baseDocid) + " is mp3");
+                        } else {
+                            Log.d(TAG, "fetchAudioPage: " + mp3Count + " of " + i
+                                    + " entries of " + quote(baseDocid) + " are mp3");
+                        }
+                    } else {
+                        // The page is still returned, only without anything to number.
+                        Log.w(TAG, "fetchAudioPage: page " + quote(baseDocid)
+                                + (list == null ? " has no entry list" : " has an empty entry list"));
+                    }
+                } else {
+                    Log.w(TAG, "fetchAudioPage: detail page " + quote(baseDocid)
+                            + " holds no news page");
+                }
+            } else {
+                Log.w(TAG, "fetchAudioPage: detail page " + quote(baseDocid)
+                        + " could not be loaded");
+            }
+        } else {
+            Log.w(TAG, "fetchAudioPage: docid " + quote(docid)
+                    + " has no base, expected base#index; nothing is loaded");
         }
         return newsPageBean;
     }
@@ -104,9 +145,22 @@
                     // The stored index starts at 1, as fetchAudioPage numbers it, so "abc#3" gives
                     // 2. A missing '#' or a non-numeric tail such as "abc#" leaves 0.
                     index = Integer.parseInt(docid.substring(i + 1, docid.length())) - 1;
+                    if (index < 0) {
+                        // "abc#0" gives -1; the value is reported but returned as it is.
+                        Log.w(TAG, "parseIndex: docid " + quote(docid) + " gives index " + index
+                                + ", stored indexes start at 1");
+                    }
+                } else {
+                    Log.d(TAG, "parseIndex: docid " + quote(docid) + " has no '#', using index "
+                            + index);
                 }
             } catch (Exception ex) {
-            }
+                // Without this message "abc#" could not be told from a correct "abc#1".
+                Log.w(TAG, "parseIndex: docid " + quote(docid)
+                        + " has no usable number after '#', using index " + index, ex);
+            }
+        } else {
+            Log.d(TAG, "parseIndex: docid is " + quote(docid) + ", using index " + index);
         }
         return index;
     }
@@ -134,9 +188,15 @@
                         sourceName = split[0];
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "getSourceName: source " + quote(source) + " could not be split", ex);
                 }
             }
             if (TextUtils.isEmpty(sourceName)) {
+                // A source without '|' is just a name; only a separator with a missing part is odd.
+                if (source != null && source.contains("|")) {
+                    Log.d(TAG, "getSourceName: source " + quote(source)
+                            + " lacks a part beside '|', using it whole");
+                }
                 sourceName = source;
             }
         }
@@ -159,10 +219,23 @@
                         sourceExtra = split[1];
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "getSourceExtra: source " + quote(source) + " could not be split", ex);
+                }
+                // A plain "Name" has no extra and is not reported, "Name|" is.
+                if (TextUtils.isEmpty(sourceExtra) && source.contains("|")) {
+                    Log.d(TAG, "getSourceExtra: source " + quote(source)
+                            + " has '|' but no extra after it");
                 }
             }
         }
         return sourceExtra;
     }
 
+    /**
+     * 为日志内容加上引号，以区分null和空字符串
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
